The tests for `process` only check that the audit times are non-null, so a stamp taken from a fixed or stale value would still pass. Several cases are not exercised at all. Nothing covers a call with nobody logged in and no creator on the form. Nothing shows that each call stamps for whoever is logged in at that moment. Nothing shows that the form itself is left untouched, or that the -7 failure holds when a user is logged in. I want these behaviours pinned down so that a regression in how targets are built or stamped gets caught.

Today the suite has three cases. `copiesAndStampsAuditFields` logs in alice and processes a form holding only a title. It then asserts the title, that both times are non-null, that deleted is false and that both user fields are alice. `keepsExistingCreationAndSkipsUsersWithoutLogin` gives the form a 2020 creation time and creator bob and processes once logged in and once anonymous. `targetWithoutAuditAccessorsGivesConversionFailure` checks that a target without audit setters fails with -7.

The weakest point is the time checks. `assertNotNull(note.getCreateTime())` passes for any value at all. A processor that stamped a constant, a default epoch value, or a time cached from an earlier call would go through unnoticed. The header says the audit fields are "stamped from the clock", and that is the property worth asserting. So I read `LocalDateTime.now()` just before and just after the call and require each stamped time to lie within that window, ends included. If processing probably uses the local clock, as the header suggests, this cannot flake: the stamp is taken after `before` and before `after`. Ties are allowed because the window check uses `!isBefore` and `!isAfter`.

I put the window check into a small private helper, `assertWithin`, next to `login`. It asserts non-null first, so swapping the existing `assertNotNull` calls for it drops no check and only makes them stricter. Its failure message shows the value and both ends, which makes a failure easy to read. Adding it needs `assertTrue` from JUnit's `Assertions`. The new per-call test needs `assertNotSame`, so both go into the static imports in alphabetical order.

In the second existing test, the anonymous call also gets a window check on `updateTime`. It also repeats the check that the 2020 creation time survives, since until now that was only asserted for the logged-in call. After both calls I assert that the form still holds `created` and "bob". That shows `process` reads from the form rather than rewriting it.

The first gap is a call where nobody is logged in and the form carries no creator. The existing anonymous call always has "bob" on the form, so we never see what `createUser` becomes when neither source has a value. I expect both user fields to stay null, while both times are still stamped within the window and deleted is still false. The header ties the users to the context user's name and the times to the clock, so one does not depend on the other. This new case should show that.

The second gap is per-call behaviour. Nothing shows that two calls on the same form give independent targets, or that the user is read at call time rather than captured once. The new test logs in alice and processes, then logs in bob and processes again from the same form. Alice's target must keep alice in both user fields. Bob's target must carry bob in both, and the two targets must be different instances. Calling `login` a second time simply sets a new user on the context, which is how the helper already works. `clear` runs after each test, so the second login does not leak into other tests.

The same test also checks that the form stays clean. It started with only a title. If `process` wrote stamped values back into it, the second call would see a non-null `createUser` of "alice". That value would then be treated as an existing value that survives, and bob's target would wrongly say alice. Asserting that `form.getCreateTime()` and `form.getCreateUser()` are still null afterwards covers that directly. The `bob` assertions on the second target cover the visible effect of the same bug.

Two inputs show the difference. Take the title-only form with alice logged in. Under the present checks, a target whose `createTime` was fixed at 1970-01-01T00:00 would pass, because it is non-null. Under the new checks it fails, because 1970 is before the `before` read. Now take the alice-then-bob sequence against a processor that leaked alice onto the form during the first call. The present suite would not notice. The new test fails, because the second target's `createUser` would be "alice" rather than "bob", and the form's `createUser` would not be null.

The failure case also gets a sharper check. The -7 code is only checked with an empty context. A processor that took a different path when a user exists could, for example, try the user setters first and fail some other way. So after the existing assertion I log in alice and repeat the call. It should still throw `GlobalException` with code -7. Reassigning `e` is fine here because the lambda does not capture it.

I thought about also covering a form that carries `updateTime`, `deleted` or `updateUser`, to see whether those survive the way `createTime` does. The header says values the form holds survive. But whether the update fields are meant to be refreshed on every call is a policy question that the present lines do not settle, so I leave those out rather than guess. For the same reason I do not assert that `createTime` equals `updateTime`. They may be read from the clock separately, and the window check is enough to show both are fresh.

The header comment should also describe the wider coverage. I add a sentence saying that stamped times must come from the moment of the call, that every call builds a new target for the user logged in at that time, and that the form itself is never written to. The comments inside the new tests state what each case expects in the same voice as the existing ones.

Nothing outside the test changes. Every existing assertion stays in place or is replaced by a stricter one. All the calls used are `process`, the context holder, `AuthUser` and JUnit assertions, which the file already relies on.

@@ -1,15 +1,19 @@
 /*
  * Checks how process builds a target from a form. Fields with the same name are copied, and the
  * audit fields are stamped from the clock and the context user's name. Values the form already
- * holds survive, and a target lacking the audit fields fails with code -7.
+ * holds survive, and a target lacking the audit fields fails with code -7. The stamped times must
+ * come from the moment of the call, every call builds a new target for the user logged in at that
+ * time, and the form itself is never written to.
  */
 package cc.nabi.web.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.nabi.web.context.AuthUser;
 import cc.nabi.web.context.UserContextHolder;
@@ -64,6 +68,14 @@
         UserContextHolder.getContext().setUser(user);
     }
 
+    /**
+     * Checks that a stamped time lies within the window around the call that produced it.
+     */
+    private static void assertWithin(LocalDateTime before, LocalDateTime value, LocalDateTime after) {
+        assertNotNull(value);
+        assertTrue(!value.isBefore(before) && !value.isAfter(after), value + " outside " + before + " .. " + after);
+    }
+
     @Test
     void copiesAndStampsAuditFields() {
         login("alice");
@@ -71,10 +83,12 @@
         form.setTitle("t");
         // Only the title is given, so process fills both times, sets deleted to false and writes
         // alice into both user fields.
+        LocalDateTime before = LocalDateTime.now();
         Note note = form.process(Note.class);
+        LocalDateTime after = LocalDateTime.now();
         assertEquals("t", note.getTitle());
-        assertNotNull(note.getCreateTime());
-        assertNotNull(note.getUpdateTime());
+        assertWithin(before, note.getCreateTime(), after);
+        assertWithin(before, note.getUpdateTime(), after);
         assertFalse(note.getDeleted());
         assertEquals("alice", note.getCreateUser());
         assertEquals("alice", note.getUpdateUser());
@@ -95,9 +109,52 @@
         assertEquals("alice", note.getUpdateUser());
         UserContextHolder.clearContext();
         // With no user logged in, updateUser stays null, but createUser still comes from the form.
+        LocalDateTime before = LocalDateTime.now();
         note = form.process(Note.class);
+        LocalDateTime after = LocalDateTime.now();
+        assertEquals(created, note.getCreateTime());
         assertEquals("bob", note.getCreateUser());
         assertNull(note.getUpdateUser());
+        assertWithin(before, note.getUpdateTime(), after);
+        // The form still holds exactly what it was given.
+        assertEquals(created, form.getCreateTime());
+        assertEquals("bob", form.getCreateUser());
+    }
+
+    @Test
+    void anonymousProcessStampsTimesButNoUsers() {
+        NoteForm form = new NoteForm();
+        form.setTitle("t");
+        // Nobody is logged in and the form carries no creator, so both user fields stay null while
+        // the times and the deleted flag are still filled.
+        LocalDateTime before = LocalDateTime.now();
+        Note note = form.process(Note.class);
+        LocalDateTime after = LocalDateTime.now();
+        assertEquals("t", note.getTitle());
+        assertWithin(before, note.getCreateTime(), after);
+        assertWithin(before, note.getUpdateTime(), after);
+        assertFalse(note.getDeleted());
+        assertNull(note.getCreateUser());
+        assertNull(note.getUpdateUser());
+    }
+
+    @Test
+    void eachCallBuildsNewTargetForCurrentUserWithoutTouchingForm() {
+        NoteForm form = new NoteForm();
+        form.setTitle("t");
+        login("alice");
+        Note first = form.process(Note.class);
+        login("bob");
+        Note second = form.process(Note.class);
+        // Both calls start from the same form, so the second one is a new target stamped for bob
+        // alone, and the form never receives the stamped values.
+        assertNotSame(first, second);
+        assertEquals("alice", first.getCreateUser());
+        assertEquals("alice", first.getUpdateUser());
+        assertEquals("bob", second.getCreateUser());
+        assertEquals("bob", second.getUpdateUser());
+        assertNull(form.getCreateTime());
+        assertNull(form.getCreateUser());
     }
 
     @Test
@@ -105,5 +162,9 @@
         // Plain has no audit setters, so process fails with -7 instead of returning a bare copy.
         GlobalException e = assertThrows(GlobalException.class, () -> new PlainForm().process(Plain.class));
         assertEquals(-7, e.getCode());
+        login("alice");
+        // A logged-in user does not change that: the missing setters still fail the same way.
+        e = assertThrows(GlobalException.class, () -> new PlainForm().process(Plain.class));
+        assertEquals(-7, e.getCode());
     }
 }
